Every row on the support screen spells out its own icons, start indent, click modifier and test tag. The five definitions are almost copies, so a change to how a support row looks must be repeated five times and is easy to miss in one. Each click also passes through a private function that only calls its callback, and the two groups use different words for the same chat flag. Please describe a support row once and use that description in both groups. Texts, icons, order, test tags, click results and the signature of renderContent must stay as they are.

The two group renderers, renderLoanSupportChannels and renderUzbLoanSupportChannels, contain five calls to OneLinePrimary between them. Each call is preceded by a local modifier that chains clickable and testTag, and each passes the same endPainter, the listTrailingIcon, and the same startIndent, Indent.LARGE. What really differs from row to row is the text, the test tag, the callback and the start icon. The start icon has only two values: mellelorIcon for the chat rows and phoneIcon for the phone rows.

That repetition is the weakness. The KDoc on the first group says that all rows share the trailing icon and the large start indent, but nothing in the code enforces it. If someone changes the indent in four places and forgets the fifth, everything still compiles and one row is out of line. The rule should live in code and not only in a comment.

The click path has a similar problem. Each clickable receives a lambda that calls one of the five functions from runMellelorAction to runUzbPhoneAction, and each of those functions does nothing except invoke the callback it was given. They add no guard, no logging and no state. A reader who follows a click has to open one more function to learn that nothing happens there, and a sixth row would invite a sixth such function.

My plan is one private composable, renderSupportChannelRow, that draws a row for either group. It takes the kind of channel, the text, the test tag and the callback, and it sets the trailing icon, the indent and the modifier chain itself. Both group renderers then only decide which rows exist and in what order. The five forwarding functions go away, because the shared row can hand its callback straight to clickable.

The start icon needs some thought. The obvious parameter would be the icon resource or a ready painter. However, painterResource is the design library's own function here, and I would have to write the type of the IconResources values, or the type it returns, into a signature. I can probably guess the latter, but I would still have to check it. A small private enum with CHAT and PHONE avoids the question, because the when expression inside the row infers the painter type from the same calls that the rows make today.

The enum also says more at the call site. A row marked as PHONE states what it leads to, and a row author cannot combine the PHONE kind with the chat icon by copying the wrong line. The when has a branch for each value and no else, so a third kind of channel would fail to compile until somebody picks an icon for it. A Boolean parameter would also work for two icons, but a bare true in a call would say little.

I considered going further and building a list of row descriptions that a loop draws. That would suit a screen whose rows come from data, but here the set is fixed and only the two chat rows are conditional. With a list, the if around each chat row would become list-building logic, and the order would be harder to read than five calls written one after another. A shared composable removes the duplication and leaves the visible structure alone.

The flag naming belongs to the same clean-up. The first group calls its parameter enableMellelor and the Uzb group calls it showMellelor, although both are used the same way, as the condition of an if around the chat row. The word enable suggests a row that is greyed out when the flag is false, whereas the row is in fact absent. I use showMellelor in both. The function is private, so the only call I have to follow is the one that passes channels.ruChat.

Take ruChat set to false as an example. Under the present lines the first group skips its chat row and emits the row tagged SupportScreenTransferPhone, then the one tagged SupportScreenLoanPhone, both with phoneIcon at the start. Under the new lines the same if skips the chat row, and the two remaining calls pass PHONE, which selects phoneIcon. The tags, texts and order are identical. With ruChat set to true, the row tagged SupportScreenMellelor comes first in both versions, with mellelorIcon.

A click behaves the same way too. Today, clicking the row tagged SupportScreenUzbLoansPhone runs the lambda, which calls runUzbPhoneAction, which calls onUzbPhoneClick once. Afterwards the clickable calls onUzbPhoneClick directly, still once and still synchronously. Because the callback is a plain parameter of the row, a recomposition with a new callback passes the new one to clickable, so no stale callback is kept.

The modifier order has to survive the move. The present chains start with clickable and then apply testTag, and I keep that order in the shared row so that the node a UI test finds by tag stays the same as now. I name the string parameter tag and not testTag, since a parameter with the same name as the extension function called on the next line would be needlessly confusing to read.

No import has to be added. The shared row uses clickable, testTag, painterResource, OneLinePrimary and Indent, all of which the rows already use. stringResource stays in the group renderers, so the row receives a finished String and does not need to know about StringIds. Passing the text in also keeps the string identifiers next to the tags and callbacks they belong to, which is where a reader looks for them.

A few comments must follow the code. The KDoc on the first group currently carries the statement about the shared icon and indent, and that statement should move to the row that now fixes both. The KDoc above the forwarding functions describes functions that no longer exist, so it goes with them, while its useful fact, one synchronous call per click, moves to the shared row. The file header gains a sentence that points to the single row definition.

A test should pin down what the rewrite could break without a compile error, namely a swapped tag, callback or kind. With both flags true, it should find all five tags, click each row and check that only the matching callback runs, exactly once. With both flags false, the tags SupportScreenMellelor and SupportScreenUzbLoansMellelor should be absent while the three phone tags remain. The start icons are harder to assert through tags, so a screenshot comparison is probably the better check for those.

@@ -4,7 +4,9 @@
  * view model's live data as a SupportScreenState and binds each row's click to a view model
  * action. renderContent takes the two chat flags from ContactChannel4.Uzb and passes them to the
  * group renderers. In each group the chat row is drawn only when its flag is true, while the phone
- * rows are drawn every time. The app bar and the inner list share one scroll state.
+ * rows are drawn every time. Every row of both groups is drawn by renderSupportChannelRow, the only
+ * place that sets a row's icons, indent and click handling. The app bar and the inner list share
+ * one scroll state.
  */
 package unnamed
 
@@ -70,7 +72,7 @@
             // The ruChat flag controls only the first group's chat row; its two phone rows are
             // always shown.
             renderLoanSupportChannels(
-                enableMellelor = channels.ruChat,
+                showMellelor = channels.ruChat,
                 onMellelorClick = onMellelorClick,
                 onTransferPhoneClick = onTransferPhoneClick,
                 onLoanPhoneClick = onLoanPhoneClick
@@ -91,50 +93,38 @@
 }
 
 /**
- * Emits up to three rows in fixed order: chat, transfer phone, loan phone. All rows share the same
- * trailing icon and large start indent.
+ * Emits up to three rows in fixed order: chat, transfer phone, loan phone. This function decides
+ * only which rows exist; their common look comes from renderSupportChannelRow.
  */
 @Composable
 private fun renderLoanSupportChannels(
-    enableMellelor: Boolean,
+    showMellelor: Boolean,
     onMellelorClick: () -> Unit,
     onTransferPhoneClick: () -> Unit,
     onLoanPhoneClick: () -> Unit
 ) {
     // When the flag is false, the chat row is not emitted at all, so the transfer phone row
     // becomes the first row.
-    if (enableMellelor) {
-        val mellelorModifier = Modifier
-            .clickable(onClick = { runMellelorAction(onMellelorClick) })
-            .testTag("SupportScreenMellelor")
-        OneLinePrimary(
+    if (showMellelor) {
+        renderSupportChannelRow(
+            kind = SupportChannelKind.CHAT,
             text = stringResource(StringIds.mellelorChannel),
-            modifier = mellelorModifier,
-            startPainter = painterResource(IconResources.mellelorIcon),
-            endPainter = painterResource(IconResources.listTrailingIcon),
-            startIndent = Indent.LARGE
+            tag = "SupportScreenMellelor",
+            onClick = onMellelorClick
         )
     }
     // Each row's test tag is unique on the screen, so UI tests can find and click a single row.
-    val transferPhoneModifier = Modifier
-        .clickable(onClick = { runTransferPhoneAction(onTransferPhoneClick) })
-        .testTag("SupportScreenTransferPhone")
-    OneLinePrimary(
+    renderSupportChannelRow(
+        kind = SupportChannelKind.PHONE,
         text = stringResource(StringIds.transferPhone),
-        modifier = transferPhoneModifier,
-        startPainter = painterResource(IconResources.phoneIcon),
-        endPainter = painterResource(IconResources.listTrailingIcon),
-        startIndent = Indent.LARGE
-    )
-    val loanPhoneModifier = Modifier
-        .clickable(onClick = { runLoanPhoneAction(onLoanPhoneClick) })
-        .testTag("SupportScreenLoanPhone")
-    OneLinePrimary(
+        tag = "SupportScreenTransferPhone",
+        onClick = onTransferPhoneClick
+    )
+    renderSupportChannelRow(
+        kind = SupportChannelKind.PHONE,
         text = stringResource(StringIds.loanPhone),
-        modifier = loanPhoneModifier,
-        startPainter = painterResource(IconResources.phoneIcon),
-        endPainter = painterResource(IconResources.listTrailingIcon),
-        startIndent = Indent.LARGE
+        tag = "SupportScreenLoanPhone",
+        onClick = onLoanPhoneClick
     )
 }
 
@@ -149,51 +139,54 @@
     onUzbPhoneClick: () -> Unit
 ) {
     if (showMellelor) {
-        val uzbMellelorModifier = Modifier
-            .clickable(onClick = { runUzbMellelorAction(onUzbMellelorClick) })
-            .testTag("SupportScreenUzbLoansMellelor")
-        OneLinePrimary(
+        renderSupportChannelRow(
+            kind = SupportChannelKind.CHAT,
             text = stringResource(StringIds.uzbLoansMellelorChannel),
-            modifier = uzbMellelorModifier,
-            startPainter = painterResource(IconResources.mellelorIcon),
-            endPainter = painterResource(IconResources.listTrailingIcon),
-            startIndent = Indent.LARGE
+            tag = "SupportScreenUzbLoansMellelor",
+            onClick = onUzbMellelorClick
         )
     }
-    val uzbPhoneModifier = Modifier
-        .clickable(onClick = { runUzbPhoneAction(onUzbPhoneClick) })
-        .testTag("SupportScreenUzbLoansPhone")
+    renderSupportChannelRow(
+        kind = SupportChannelKind.PHONE,
+        text = stringResource(StringIds.uzbLoansPhone),
+        tag = "SupportScreenUzbLoansPhone",
+        onClick = onUzbPhoneClick
+    )
+}
+
+/**
+ * Tells what a support row leads to. The kind selects the row's start icon and nothing else.
+ */
+private enum class SupportChannelKind {
+    CHAT,
+    PHONE
+}
+
+/**
+ * Draws one row of either group. All rows share the same trailing icon and large start indent, and
+ * onClick is called once, synchronously, on each click of the row.
+ */
+@Composable
+private fun renderSupportChannelRow(
+    kind: SupportChannelKind,
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // There is no else branch, so a new kind does not compile until it is given an icon.
+    val startPainter = when (kind) {
+        SupportChannelKind.CHAT -> painterResource(IconResources.mellelorIcon)
+        SupportChannelKind.PHONE -> painterResource(IconResources.phoneIcon)
+    }
     OneLinePrimary(
-        text = stringResource(StringIds.uzbLoansPhone),
-        modifier = uzbPhoneModifier,
-        startPainter = painterResource(IconResources.phoneIcon),
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .testTag(tag),
+        startPainter = startPainter,
         endPainter = painterResource(IconResources.listTrailingIcon),
         startIndent = Indent.LARGE
     )
-}
-
-/**
- * This helper and the four below call their callback once, synchronously, on each click of the row
- * that is bound to it.
- */
-private fun runMellelorAction(onMellelorClick: () -> Unit) {
-    onMellelorClick()
-}
-
-private fun runTransferPhoneAction(onTransferPhoneClick: () -> Unit) {
-    onTransferPhoneClick()
-}
-
-private fun runLoanPhoneAction(onLoanPhoneClick: () -> Unit) {
-    onLoanPhoneClick()
-}
-
-private fun runUzbMellelorAction(onUzbMellelorClick: () -> Unit) {
-    onUzbMellelorClick()
-}
-
-private fun runUzbPhoneAction(onUzbPhoneClick: () -> Unit) {
-    onUzbPhoneClick()
 }
 
 /**
